Once a tree of debugging entries has been parsed, there is no way to get at the functions it found. Subprograms normally sit below a compile unit, so their records live on child entries. From outside the class, the only public view is the records on a single entry, and the children cannot be reached. For symbolication we want two things: the function records of a whole parsed subtree, and a way to ask which recorded function covers a given program address. A crash address can then be turned into a function name, file and range.

Today parse builds a tree. Each DebugEntry keeps its own children list and its own functions list. A FunctionInfo is created only on the subprogram entry whose attributes supplied low pc, high pc, name and declaring file. The comment on the functions field says so directly: records from child entries stay in the children's own lists. The public surface for those records is the functions field and getFunctions. Both describe one entry. getChildren is private, so a caller holding the root entry of a compile unit sees an empty list, even when the unit holds dozens of subprograms.

That gap matters for what this library is for. The caller has an address from a crash and wants the function that contains it. Right now the only route would be to reach into the reader's DieIndex and scan every entry. That bypasses the tree the parser just built and depends on index internals. The natural owner of the walk is the entry itself, because it already holds the children and the per-entry records.

I want two public additions. getAllFunctions returns a fresh list of every record in the subtree rooted at this entry. The order is preorder: an entry's own records first, then each child's subtree in the order parse appended them. findFunction(long pc) returns the record whose range holds pc, or null when none does. I considered simply making getChildren public and leaving the walk to callers. That pushes the same recursion into every user, and it still gives no answer to the range question. I also considered storing all functions on the root during parse. That would change what functions holds on each entry, and the field comment documents that contract, so I leave it alone.

The range test deserves a helper of its own, placed next to isConstantForm. isConstantForm already settles how high pc becomes an end address, so by the time a record exists, highPc is an absolute end. DWARF treats that end as the first address past the function. The check is therefore lowPc <= pc < highPc. A record whose high pc does not exceed its low pc covers nothing, which quietly handles empty or malformed ranges.

The comparisons should be unsigned. The values come from Long.parseLong on the attribute value's string form. If the reader hands back a 64-bit address with the top bit set as a Long, its decimal text is negative. A signed comparison would then misorder it against ordinary addresses. Long.compareUnsigned is in the standard library and costs nothing, so I use it both for the bounds and for comparing range widths.

Ranges can overlap. GNU C nested functions, and other languages with nested procedures, emit subprograms inside subprograms. An outer range then encloses an inner one. The caller wants the innermost function, so findFunction keeps the narrowest covering range. On a tie it keeps the first one in getAllFunctions order, which makes the result deterministic. Width is highPc - lowPc, compared unsigned. This cannot wrap for a record that passed the covers test, because that test guarantees lowPc is below highPc.

The public no-argument constructor leaves children and functions null. An entry built that way must not make the walk throw. collectFunctions therefore treats a null list as empty, and I extend that constructor's comment to say the subtree helpers tolerate it. The recursion mirrors the recursion parse already does on the same tree, so it adds no new depth risk. The returned list is a new ArrayList each time. Callers may sort or trim it without disturbing the entries. The FunctionInfo objects themselves are shared, not copied, which fits how getFunctions already exposes them.

Nothing existing changes behaviour. parse, the field, getFunctions and the static read and write helpers all stay as they are. The ELF code that calls readUShort, readUInt and readUByte is untouched. The functions field comment stays true, and I append a pointer to the subtree accessor so a reader knows where the aggregated view lives.

Take an example. A compile unit has one child subprogram with low pc 0x1000 and high pc 0x20 in form data4, so the record holds 0x1000 to 0x1020. Today root.getFunctions() is empty and there is no public way to the child. After the change, root.getAllFunctions() returns that single record. findFunction(0x1010) returns it, and findFunction(0x1020) returns null because the end is exclusive. Now add a nested subprogram covering 0x1008 to 0x1010 under the first one. findFunction(0x100c) returns the nested record, while findFunction(0x1004) still returns the outer one.

Tests should pin down several things. Preorder ordering of getAllFunctions across two levels. The exclusive upper bound and inclusive lower bound. Null for an address outside every range and for an entry with lowPc equal to highPc. Narrowest-wins for nested ranges, with first-wins on equal widths. An address above 0x7fffffffffffffff matching a range stored with negative longs. And an entry made by the public constructor returning an empty list rather than throwing.

@@ -37,13 +37,13 @@
 
     /**
      * Functions found on this entry itself; records from child entries stay in the children's own
-     * lists.
+     * lists. getAllFunctions gathers the records of the whole subtree.
      */
     public List<FunctionInfo> functions;
 
     /**
      * Leaves children, the attribute map and functions null; only the private constructor used by
-     * parse initializes them.
+     * parse initializes them. The subtree helpers treat those null lists as empty.
      */
     public DebugEntry() {
     }
@@ -201,6 +201,14 @@
     }
 
     /**
+     * Low pc is inclusive and high pc exclusive, compared as unsigned addresses, so a record whose
+     * high pc does not exceed its low pc covers nothing.
+     */
+    private static boolean covers(FunctionInfo info, long pc) {
+        return Long.compareUnsigned(info.lowPc, pc) <= 0 && Long.compareUnsigned(pc, info.highPc) < 0;
+    }
+
+    /**
      * Masks off sign extension, so byte 0xFF reads as 255 rather than -1.
      */
     public static short readUByte(ByteBuffer buffer) {
@@ -283,6 +291,29 @@
         return children;
     }
 
+    /**
+     * Returns the function records of this entry and of every entry below it, in the order parse
+     * met them: an entry's own records come before those of its children. The list is new on
+     * every call, so changing it leaves the entries untouched.
+     */
+    public final List<FunctionInfo> getAllFunctions() {
+        List<FunctionInfo> result = new ArrayList();
+        collectFunctions(this, result);
+        return result;
+    }
+
+    private static void collectFunctions(DebugEntry entry, List<FunctionInfo> result) {
+        if (entry.functions != null) {
+            result.addAll(entry.functions);
+        }
+
+        if (entry.children != null) {
+            for (DebugEntry child : entry.children) {
+                collectFunctions(child, result);
+            }
+        }
+    }
+
     public static long readLong(ByteBuffer buffer) {
         return buffer.getLong();
     }
@@ -303,6 +334,26 @@
         return this.functions;
     }
 
+    /**
+     * Returns the record in this subtree whose range holds pc, or null when none does. When ranges
+     * nest, the narrowest one wins; among equally wide ranges the first in getAllFunctions order is
+     * kept.
+     */
+    public final FunctionInfo findFunction(long pc) {
+        FunctionInfo best = null;
+        for (FunctionInfo info : getAllFunctions()) {
+            if (!covers(info, pc)) {
+                continue;
+            }
+
+            if (best == null || Long.compareUnsigned(info.highPc - info.lowPc, best.highPc - best.lowPc) < 0) {
+                best = info;
+            }
+        }
+
+        return best;
+    }
+
     public final int getOffset() {
         return this.offset;
     }
